Every tap on the forward icon of the women's health goals page goes through the whole first-time setup again. A user who opens the goals settings, returns to this page and taps forward once more has the menstrual cycle setting put back to 1, and the init and first-cycle events are sent again as if the feature were new. Setup should be recorded once per visit, and later forward taps should only open the settings page. This should survive recreation of the page. Leaving through the back icon ends the visit, so the next forward tap records setup again.

The forward icon ends up in `complete`, which does two jobs without separating them. It records the feature as set up, by reporting `PHYSIOLOGICAL_CYCLE_INIT`, setting four `FeatureSwitch` values and posting two `EventMessage`s. It then starts `PhysiologyGoalsSettingActivity`. Nothing in the function asks whether the recording has already happened, so each call repeats all of it.

That is harmless on the first tap and questionable on every later one. `complete` starts the settings activity and does not finish anything, so the user can normally return to this page with the system back button and tap forward again. The names involved, such as `setFirstWomensHealth` and `event_first_menstrual_cycle`, describe something that happens once. The call that worries me most is `setMenstrualCycleSetting(1)`, because it writes a fixed value. If the settings page lets the user change that value, which is probable but has to be checked, a second forward tap silently overwrites the choice.

Take the sequence forward, return, forward. Under the present code `PHYSIOLOGICAL_CYCLE_INIT` is reported twice, `setMenstrualCycleSetting(1)` runs twice, and the bus receives four messages, two of each type. With the new code the init type is reported once, the setting is written once and the bus receives two messages, while the activity is still started twice. The user sees the same navigation, and only the repeated side effects disappear.

The fragment therefore needs to remember that it has recorded the setup. I keep that in a private boolean, `setUpRecorded`, which starts as false, and `complete` performs the recording only while it is false. The flag becomes true after the second message is posted, so it means that the whole sequence has run. Inside the condition the order stays as it is: the init type first, then the switches, then the messages. Subscribers that read `FeatureSwitch` while handling a message still see the new values. The `startActivity` call stays outside the condition, because opening the settings page is what every tap must do.

The obvious alternative is to ask `FeatureSwitch` whether the feature is already set up. I prefer not to, for two reasons. This code only writes those switches, so I would be relying on a getter whose default and meaning I would first have to confirm. A stored switch also outlives the visit, so a user who starts the first-entry flow again later would no longer trigger the init event, and that is a larger change in behaviour than I want. A flag on the fragment covers exactly the repeated tap within one visit.

A plain field is lost when the system recreates the fragment, for example after a rotation or after the process is killed while the settings page is in front. The second case matters here, because the user is on another page at exactly that moment. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read happens only when a bundle is present, so a fragment created fresh keeps the false default. If the bundle lacks the key, `getBoolean` falls back to false and the setup is recorded, which matches what happens today.

The back icon needs a decision as well. `goBack` navigates away and then reports `event_first_menstrual_cycle_back`, and a subscriber to that event may well undo or abandon the setup. If the flag stayed true, a user who goes back, comes forward to this page and taps forward again would open the settings with nothing recorded. I therefore clear the flag in `goBack`, after the navigation call and before the event is reported. For the sequence forward, return, back, page again, forward, the setup is recorded twice, both today and with the new code.

Callers need no adjustment. `InitUserWomensHealthActivity` creates the fragment with the no-argument constructor, and `PhysiologyGoalsClickListener` calls `complete` and `goBack` with a fragment and a view. Both signatures stay the same. The first `complete` call on a new fragment has the same effects in the same order as before, and only a repeated call behaves differently. The file comment and the comment on `goBack` both describe these steps, so they have to mention the new condition and the reset.

Two limits are worth stating. A quick double tap now records the setup once, but it can still start the activity twice, as it can today; I leave that alone because it concerns navigation rather than recording. Also, if some other screen could switch the feature off while this page waits underneath, a later forward tap would not switch it on again. I think that is unlikely within a first-entry flow, but the reachable screens should be checked.

A test should register a subscriber on the default bus and call `complete` twice on one fragment, expecting one `event_change_menstrual_cycle`, one `event_first_menstrual_cycle` and two activity starts. A second case should call `goBack` between the two calls and expect each message twice. A third should save the state after `complete`, recreate the fragment from it, call `complete` again and expect no further messages. A fourth should recreate the fragment from state saved before any tap and expect the setup to be recorded normally.

@@ -1,12 +1,14 @@
 /*
  * Shows the women's health goals page: its back icon returns to the previous page, and its forward
- * icon records the feature as set up and opens PhysiologyGoalsSettingActivity. complete sets four
- * FeatureSwitch values, then posts two EventMessages on the default EventBus, and only then starts
- * the activity from the fragment's activity.
+ * icon records the feature as set up and opens PhysiologyGoalsSettingActivity. The first complete
+ * of a visit sets four FeatureSwitch values, then posts two EventMessages on the default EventBus,
+ * and only then starts the activity from the fragment's activity. Later ones only start the
+ * activity, until the back icon ends the visit.
  */
 package com.tellatra.baoswatch.function.womensHealth.firstEntry
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.event.EventMessage
 import com.tellatra.baoswatch.LayoutResources
@@ -27,6 +29,16 @@
  */
 class PhysiologyGoalsFragment : BaseFragment<FragmnetPhysiologyGoalsBinding>() {
 
+    /** True once complete has recorded the setup during the current visit to this page. */
+    private var setUpRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setUpRecorded = savedInstanceState.getBoolean(KEY_SET_UP_RECORDED, false)
+        }
+    }
+
 
     override fun getLayoutId(): Int = LayoutResources.fragmnet_physiology_goals
 
@@ -46,6 +58,14 @@
 
 
 
+    /**
+     * Keeps the flag while PhysiologyGoalsSettingActivity is in front and this page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SET_UP_RECORDED, setUpRecorded)
+    }
+
     override fun viewResume() {
 
     }
@@ -64,29 +84,35 @@
 
 
     companion object {
+        private const val KEY_SET_UP_RECORDED = "set_up_recorded"
+
         @JvmStatic fun complete(fragment: PhysiologyGoalsFragment, view: View) {
-            // The init event type goes to LogHelper with the default bus before any switch is
-            // changed.
-            LogHelper.postEventType("PHYSIOLOGICAL_CYCLE_INIT", EventBus.getDefault())
-            LogUtils.d("输出PHYSIOLOGICAL_CYCLE_INIT")
-            // 记录女士专属功能打开
-            FeatureSwitch.setFirstWomensHealthButtonOpen(true)
-            FeatureSwitch.setMenstrualCycleSetting(1)
-            FeatureSwitch.setFirstButtonOpen(true)
-            FeatureSwitch.setFirstWomensHealth(true)
-            // Posted after the switches are set, so a subscriber that reads FeatureSwitch while
-            // handling either message sees the new values.
-            EventBus.getDefault().post(EventMessage("event_change_menstrual_cycle"))
-            EventBus.getDefault().post(EventMessage("event_first_menstrual_cycle"))
+            if (!fragment.setUpRecorded) {
+                // The init event type goes to LogHelper with the default bus before any switch is
+                // changed.
+                LogHelper.postEventType("PHYSIOLOGICAL_CYCLE_INIT", EventBus.getDefault())
+                LogUtils.d("输出PHYSIOLOGICAL_CYCLE_INIT")
+                // 记录女士专属功能打开
+                FeatureSwitch.setFirstWomensHealthButtonOpen(true)
+                FeatureSwitch.setMenstrualCycleSetting(1)
+                FeatureSwitch.setFirstButtonOpen(true)
+                FeatureSwitch.setFirstWomensHealth(true)
+                // Posted after the switches are set, so a subscriber that reads FeatureSwitch while
+                // handling either message sees the new values.
+                EventBus.getDefault().post(EventMessage("event_change_menstrual_cycle"))
+                EventBus.getDefault().post(EventMessage("event_first_menstrual_cycle"))
+                fragment.setUpRecorded = true
+            }
             fragment.startActivity(Intent(fragment.activity, PhysiologyGoalsSettingActivity::class.java))
         }
 
         /**
-         * Navigates back first, then reports the back event type through LogHelper on the default
-         * bus.
+         * Navigates back first, then ends the visit so that the next complete records the setup
+         * again, and last reports the back event type through LogHelper on the default bus.
          */
         @JvmStatic fun goBack(fragment: PhysiologyGoalsFragment, view: View) {
             fragment.showWelecomPrevious2()
+            fragment.setUpRecorded = false
             LogHelper.postEventType("event_first_menstrual_cycle_back", EventBus.getDefault())
         }
     }
